When a stop's info window is open on the map, its arrival times refresh every 41 seconds through a delayed post on the main handler. That cycle ignores the activity lifecycle. If the user leaves the screen with the window still open, stop-time requests keep running in the background until the activity is destroyed. On return, the window shows whatever the last background fetch produced, which may be up to 41 seconds old.

The refresh should pause while the screen is not in the foreground. When the user comes back to the same open info window, it should fetch fresh times straight away.

Today the refresh cycle is driven by `InfoWindowRefresher`, which is posted on `infoRefreshHandler`, a handler bound to the main looper. When it runs and the marker's info window is shown, it hands a `StopTimesLoader` to the single-thread executor. The loader's result comes back through `runOnUiThread` into `applyTimes`. If the window is still shown, that method immediately calls `infoRefreshHandler.postDelayed(pendingInfoRunnable, 41000L)` and then redraws the window.

The only things that stop the cycle are the window closing or `onDestroy`, which clears the handler and shuts the executor down. `onPause` and `onResume` just forward to the map fragment. Nothing in this activity knows whether it is visible.

The consequence follows directly. A user opens a bus stop's window at t=0, the first load lands at about t=1 s, and a refresh is armed for t≈42 s. At t=10 s they switch to another app. The markers are model objects that live as long as the map, so `isInfoWindowShown()` probably still reports true while paused. At t≈42 s the refresher therefore fires, a load is submitted, its result re-arms another 41 s, and so on. That is a network request roughly every 41 seconds for a screen nobody is looking at, for as long as the activity survives. If the user comes back at t=300 s, the window shows times from the last background round, anywhere from zero to 41 seconds old. The next update is not due until that round's timer expires.

What I want is a paused state held by the activity itself. I add a `refreshPaused` flag. `onPause` sets it, and `onResume` clears it through a small helper.

Setting the flag alone is not enough, because a refresher already queued on the handler would still fire later and the check would have to catch it. So `onPause` also empties the handler with `removeCallbacksAndMessages(null)`. That is the same call `onDestroy` already uses, and its comment there says this drops every posted refresher. I prefer it over the existing `cancelScheduledInfo`, which only removes `pendingInfoRunnable`. The doc on `scheduleInfoWindow` notes that an earlier posted refresher is not removed when a nearest-stop result reschedules, so more than one can be queued. Only clearing everything guarantees silence.

The flag still matters after the handler is emptied, because two paths can arm the cycle while paused. The first is a `NearestStopTask` whose result arrives after `onPause`. `onNearestStop` calls `scheduleInfoWindow`, which posts a fresh refresher. So `InfoWindowRefresher.run` now starts a load only when `refreshPaused` is false and the window is shown. The second is a `StopTimesLoader` already running on the executor when the user leaves. Its `applyTimes` will still arrive. I let it update the stop's times and redraw, since that is harmless and the data is fresh, but the 41-second repost is skipped while paused.

I considered interrupting or skipping work on the executor instead. The executor is not tied to a particular marker or window, and `shutdownNow` is final, so the executor cannot simply be paused and restarted. Letting one in-flight load finish costs a single request and keeps the loader code untouched. Everything the flag guards runs on the main thread, since the handler is main-looper bound and `applyTimes` runs via `runOnUiThread`. The field needs no `volatile`.

On resume the helper clears the flag and reschedules at once for `selectedMarker`, but only under three conditions. The marker must be non-null, it must still be a key in `markerData`, and its info window must still be shown.

Each condition covers a real case. On first launch `onResume` runs with no selection, so nothing happens. When the user leaves by tapping the info window to open a stop, `onInfoWindowClicked` hides the window first, so on return `isInfoWindowShown()` is false and nothing is fetched. That matches today's rule that a closed window ends the cycle. `clearMarkers` removes markers and empties `markerData` without touching `selectedMarker`, so the `containsKey` check stops a removed marker from being rescheduled. If the stop is still unresolved when the user returns, the refresher runs, finds type `NONE` and does nothing. The nearest-stop result will schedule it once it arrives.

Rescheduling on resume creates one race. Suppose the user leaves and returns while an old load is still running. `onResume` posts an immediate refresher, and then the old `applyTimes` arrives and posts `pendingInfoRunnable` again with a 41-second delay. The same runnable would then be queued twice, and the cycle would run two loads per period from then on. To prevent that, `applyTimes` removes any queued copy of `pendingInfoRunnable` before posting the delayed one. In that race the immediate refresh gives way to the data that just landed, and the next refresh is due 41 seconds later, which is what the user would expect. In the ordinary case nothing is queued when `applyTimes` runs, so the removal is a no-op and the timing stays exactly as today.

Replaying the example under the new code: the user leaves at t=10 s, `onPause` clears the handler and sets the flag, and no load happens while they are away. At t=300 s, `onResume` sees the open window on `selectedMarker`, posts a refresher that runs immediately, and a load is submitted. Its `applyTimes` redraws the window and arms the next refresh for about 41 seconds later. A second case is leaving while a nearest-stop lookup is pending. The result posts a refresher, `run` sees the flag and returns, and on return the resume path schedules the now-resolved stop.

Several comments become false and are updated. The file's header says the refresher re-arms every 41 seconds while the window stays open, and it now also requires the screen to be in the foreground. The `pendingInfoRunnable` doc gains the note that `applyTimes` drops a queued copy first. The `InfoWindowRefresher` doc now mentions the paused check, and the `applyTimes` doc says the repost is skipped while paused.

A test should check four things. No `StopTimesLoader` is submitted after `onPause`, even if `onNearestStop` schedules a refresher. `onResume` with an open window triggers a load without waiting 41 seconds. `onResume` after the window was hidden triggers nothing. An `applyTimes` arriving after such a resume leaves exactly one refresher queued on the handler.

@@ -5,8 +5,9 @@
  * the stops listed by the current line-status tab. Tapping a marker resolves the stop's type
  * through NearestStopTask if it is unknown. InfoWindowRefresher then runs on the main handler and
  * hands a StopTimesLoader to a single-thread executor, whose results come back on the UI thread
- * and re-arm the refresher every 41 seconds while the info window stays open. markerData is the
- * shared state tying drawing, clicks and refreshes together.
+ * and re-arm the refresher every 41 seconds while the info window stays open and the screen is in
+ * the foreground; onPause suspends the cycle and onResume restarts it at once for the selected
+ * marker. markerData is the shared state tying drawing, clicks and refreshes together.
  */
 package com.pelrera.dortenex;
 
@@ -155,9 +156,16 @@
 
     /**
      * Only the most recently scheduled refresher; earlier ones are not tracked, and applyTimes
-     * reposts whatever this holds at that moment.
+     * reposts whatever this holds at that moment, after dropping any copy of it already queued.
      */
     private InfoWindowRefresher pendingInfoRunnable;
+
+    /**
+     * True between onPause and onResume. While set, refreshers start no loads and finished loads
+     * do not re-arm the cycle, so no stop times are fetched for a screen nobody sees. Only read
+     * and written on the main thread.
+     */
+    private boolean refreshPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,6 +469,19 @@
     }
 
     /**
+     * Ends the paused state and, if the selected marker is still tracked and its info window is
+     * still open, refreshes it straight away instead of waiting for the next 41 s round. Nothing
+     * is scheduled on first launch or when the window was closed before leaving, for example by
+     * tapping it to open the stop's screen.
+     */
+    private void resumeInfoRefresh() {
+        refreshPaused = false;
+        if (selectedMarker != null && markerData.containsKey(selectedMarker) && selectedMarker.isInfoWindowShown()) {
+            scheduleInfoWindow(selectedMarker);
+        }
+    }
+
+    /**
      * Skipped entirely when hide_map is set. The fragment is created once with a fixed initial
      * camera at zoom 13, and executePendingTransactions attaches it synchronously before
      * getMapAsync is called; exceptions are printed.
@@ -675,6 +696,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Suspends the live-times cycle while the screen is hidden: every queued refresher is
+        // dropped, and a load already on the executor finishes without re-arming.
+        refreshPaused = true;
+        infoRefreshHandler.removeCallbacksAndMessages(null);
         if (mapFragment != null) {
             mapFragment.onPause();
         }
@@ -687,6 +712,7 @@
             mapFragment.onResume();
         }
         super.onResume();
+        resumeInfoRefresh();
     }
 
     /**
@@ -893,8 +919,9 @@
     }
 
     /**
-     * Runs on the main handler and only starts a load while the marker's info window is open, so
-     * closing the window ends the refresh cycle. The load itself runs on the executor.
+     * Runs on the main handler and only starts a load while the marker's info window is open and
+     * the screen is not paused, so closing the window ends the refresh cycle and leaving the
+     * screen suspends it. The load itself runs on the executor.
      */
     private class InfoWindowRefresher implements Runnable {
         Marker marker;
@@ -905,7 +932,7 @@
 
         @Override
         public void run() {
-            if (marker.isInfoWindowShown()) {
+            if (!refreshPaused && marker.isInfoWindowShown()) {
                 Object stopItem = markerData.get(marker);
                 if (stopItem instanceof Stop) {
                     Stop stop = (Stop) stopItem;
@@ -962,15 +989,20 @@
         }
 
         /**
-         * If the window has closed, it returns without reposting and the cycle stops. Otherwise
-         * the refresher is reposted for 41 s, the stop's times are replaced, and showInfoWindow
-         * redraws the window with them.
+         * If the window has closed, it returns without reposting and the cycle stops. Otherwise,
+         * unless the screen is paused, the refresher is reposted for 41 s; either way the stop's
+         * times are replaced, and showInfoWindow redraws the window with them.
          */
         private void applyTimes(DorteNexData dorteNexData) {
             if (!marker.isInfoWindowShown()) {
                 return;
             }
-            infoRefreshHandler.postDelayed(pendingInfoRunnable, 41000L);
+            if (!refreshPaused) {
+                // Drops a copy already queued, for example by onResume while this load was still
+                // running, so the cycle never runs twice at once.
+                infoRefreshHandler.removeCallbacks(pendingInfoRunnable);
+                infoRefreshHandler.postDelayed(pendingInfoRunnable, 41000L);
+            }
             if (locationInfo != null) {
                 locationInfo.arrTimes.clear();
                 locationInfo.arrTimes.addAll(dorteNexData.arrCombinedEventInfos);
